The order tab's badge only takes ready-made text, so every screen that shows a pending count repeats the same formatting: counts above nine become "9+", counts from one to nine are shown as they are, and anything else hides the badge. The cap is also fixed by each caller rather than by the tab. The tab itself should accept a numeric count and format it consistently, with nine as the default cap. The cap should be adjustable per tab, and changing it should update a count that is already shown, so screens stop duplicating this logic.

Right now `OrderTabView` exposes `setMessage(String)`. It shows the badge with the given text when the text is not blank, and otherwise hides it and clears its text. That is all the tab knows about the badge. It has no notion of a number, so every caller that wants to show a count has to turn the number into text first.

Two order screens do exactly that, and both use the same expression: `count > 9 ? "9+" : count > 0 ? String.valueOf(count) : null`. The rule is simple, but it is duplicated, and the threshold of nine is hardcoded at each call site. If one screen ever wants a higher cap, or the rule drifts in only one place, the tabs stop matching. The badge belongs to the tab, so the tab should own how a count is rendered.

I want a `setMessageCount(int)` on the view that applies the same rule, with the cap held in a field instead of a literal. I'm adding `DEFAULT_MAX_MESSAGE_COUNT = 9` as a public constant so that existing behaviour is the default, and a `maxMessageCount` field initialised from it. The formatting is `maxMessageCount + "+"` when the count is above the cap, `String.valueOf(count)` when it is positive, and null otherwise. The result goes through the existing `setMessage`, so the blank check, the visibility toggle and the text clearing stay in one place.

Take 12 with the default cap. Callers today produce "9+" and pass it to `setMessage`, which shows the badge with "9+". `setMessageCount(12)` produces the same "9+" and the same visible badge. With the cap raised to 99, the same call shows "12". A count of 9 shows "9" in both worlds, because the comparison is strictly greater-than, matching the callers' `count > 9`. A count of 0 or a negative count gives null, and `setMessage(null)` hides the badge and clears its text, just as the callers' null does now.

Changing the cap on a tab that already shows a count should not leave stale text behind. For that the view needs to remember the last count it was given, so I'm adding a `messageCount` field. `setMaxMessageCount` stores the new cap and, when the remembered count is positive, calls `setMessageCount` again to redraw the badge. If the badge was set from plain text through `setMessage`, there is no count to reformat. The cap change must not overwrite that text. So `setMessage` resets `messageCount` to -1 at its start, and `setMessageCount` records the count only after its own call to `setMessage` returns. This ordering is important: recording the count first would let the reset inside `setMessage` immediately clear it.

A cap below one makes no sense. With a cap of zero, every positive count would show "0+". So `setMaxMessageCount` rejects values under 1 with an `IllegalArgumentException` that includes the offending value. I considered clamping silently instead, but a bad cap is a programming error at a call site, and failing loudly makes it visible at once. `getMaxMessageCount` is there so screens can read the cap back, for example when building their own labels.

I considered an overload `setMessage(int)` instead of a new name. With an overload, calling `setMessage(null)` from a ternary is still fine, but boxed or literal arguments at call sites read ambiguously, and the two methods behave differently with respect to formatting. A distinct name makes it clear that the number is interpreted. I also considered putting the cap into the `order_tab_item` styleable. That would mean defining new attributes in resources outside this class, which is more than the feature needs, and a programmatic setter covers every screen.

Nothing that exists today changes behaviour. `setMessage(String)` still shows, hides and clears exactly as before; the only addition is the internal bookkeeping line. `setActiveStyle` and `setText` are untouched. The two order screens keep compiling and showing what they show now. They can move to `setMessageCount(count)` later and drop their ternaries, which is the point of the feature, but that is a separate step. The header comment at the top of the file mentions `setMessage` as the way to drive the badge. I'm extending it to mention the count method so the summary stays accurate, and the comment inside `setMessage` gains a note about the reset.

The field initialisers run after the `FrameLayout` super constructor and before `initView`, so the cap and the -1 marker are in place for both constructors. `messageView` is resolved in `initView` from `android.R.id.message`, and `setMessageCount` only reaches it through `setMessage`, so it fails in the same way as today if the layout is wrong, and not in any new way.

A test should pin down the following cases.

- Counts of 0, -3, 1, 9, 10 and 12 with the default cap give hidden/null, hidden/null, "1", "9", "9+" and "9+".
- After `setMaxMessageCount(99)`, a previously shown 12 is redrawn as "12".
- A badge set through `setMessage("new")` keeps "new" when the cap changes.
- A cap of 0 throws.
- A count of zero followed by a cap change leaves the badge hidden.

@@ -1,6 +1,8 @@
 /*
  * A tab header made of a title, a message badge and an indicator view. setActiveStyle switches the
- * title colour and the indicator together, and setMessage shows or hides the badge. When built
+ * title colour and the indicator together, and setMessage shows or hides the badge. setMessageCount
+ * fills the badge from a number, showing counts above a configurable cap (nine by default) as the
+ * cap followed by "+". When built
  * from XML, the title comes from the order_tab_item styleable.
  */
 package com.sylalio.app.module.order.view;
@@ -26,6 +28,14 @@
     protected TextView titleView;
     protected TextView messageView;
     protected View progressView;
+
+    /** Default largest count shown in full by setMessageCount; larger counts show as "9+". */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 9;
+
+    /** Largest count shown in full; anything above is shown as the cap followed by "+". */
+    protected int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    /** Last count passed to setMessageCount, or -1 when the badge was set from text. */
+    protected int messageCount = -1;
 
     public OrderTabView(Context context) {
         super(context);
@@ -59,6 +69,25 @@
         return this.messageView;
     }
 
+    public int getMaxMessageCount() {
+        return this.maxMessageCount;
+    }
+
+    /**
+     * Sets the largest count that setMessageCount shows in full. Counts above it are shown as
+     * the cap followed by "+". A badge currently showing a count is redrawn with the new cap.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: "
+                    + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (messageCount > 0) {
+            setMessageCount(messageCount);
+        }
+    }
+
     /**
      * Active uses global_color and shows the indicator; inactive uses black and hides it. Both
      * changes happen on every call, so the state can be switched back and forth freely.
@@ -82,6 +111,8 @@
 
     public void setMessage(String message) {
         // When the message is blank, the badge is hidden and its text cleared.
+        // Plain text replaces any count, so a later cap change leaves this text alone.
+        messageCount = -1;
         if (StringUtils.isNotBlank(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
@@ -92,6 +123,22 @@
     }
 
     /**
+     * Shows a count in the badge. Counts of zero or less hide the badge, counts up to the
+     * maximum are shown as they are, and larger counts are shown as the maximum followed by "+".
+     */
+    public void setMessageCount(int count) {
+        String message = null;
+        if (count > maxMessageCount) {
+            message = maxMessageCount + "+";
+        } else if (count > 0) {
+            message = String.valueOf(count);
+        }
+        setMessage(message);
+        // Recorded after setMessage, which resets it.
+        this.messageCount = count;
+    }
+
+    /**
      * Changes only the title; the badge and indicator keep their current state.
      */
     public void setText(String text) {
